The job detail test only ever opens one job, and every seeded candidate belongs to that job. A detail screen that listed candidates of all jobs, or always showed the same job, would still pass. The test should cover a second job with its own counters and candidates, and check that the screen shows the tapped job's name, counts and candidates and nothing from the other job. Going back to a step that was selected earlier should be covered too. All existing checks on the first job must stay as strict as they are, since this screen's main promise is showing the right job.

The present test taps the row whose texts include "Job 3" and then checks the title, the first three counters and the size of the candidate list. Those are sensible checks, but the seed behind them is too uniform. Detail data exists only for j3, and all three legacy candidates, two NEW and one IN_PROGRESS, carry j3 as their job.

That uniformity hides a whole class of mistakes. Suppose the screen asks for the NEW candidates of every job instead of those of the tapped one. With the present seed that query still yields 2, so the comparison with 2 holds. After the tap on row 1, an unscoped IN_PROGRESS query yields 1, and the last wait is satisfied as well. A screen that is hard-wired to j3 also goes unnoticed, because no other job is ever opened.

So the seed needs a second job with details and candidates, and its numbers have to be chosen with care. I give j2 the counters new 1, in progress 3 and hired 0, with one NEW candidate and three IN_PROGRESS ones. Together with j3's candidates, an unscoped NEW list has 3 entries, while j3 has 2 and j2 has 1. An unscoped IN_PROGRESS list has 4 entries, while j3 has 1 and j2 has 3. For both steps the mixed count therefore differs from each job's own count, and mixing the jobs becomes visible from the list size alone.

This also sharpens the existing case without touching what it expects. For "Job 3" the first positive item count must still be 2. With the present seed an unscoped list gives 2 and passes, whereas with the new seed it gives 3 and the assertEquals on the Triple fails. The wait after tapping row 1 still asks for exactly 1, and an unscoped list of 4 never satisfies it. This relies on the test backend serving candidates by the job id passed to legacyCandidate, which is probably so but still has to be checked.

I considered adding only j2's candidates and leaving the test with one job. That would catch unscoped candidates, but not a screen that ignores which row was tapped. Opening "Job 2" and expecting "1", "3" and "0" covers that too, because j3's counters are "2", "1" and "0" and the first two values differ. I also considered comparing the candidates' names, but the format that legacyCandidate gives them is not something this test states, so item counts are the steadier thing to rely on.

A second case needs the same path through the app: sign in, launch, choose the jobs item, wait for three rows and tap one. Copying it would double the most fragile part of the class, so I turn that part into openJob, which takes the job's name and returns the JobsDetailFragment. The selection stays the same apart from the name: it still waits until three rows are laid out and then takes the first row whose texts include it. For "Job 3" this is the very tap that happens today.

The waits on the detail screen are shared in the same manner. awaitSteps keeps the condition of eight rows and a shown recyclerView, and it still filters out empty texts. awaitCandidates takes a predicate on the item count instead of a fixed number, because the two present waits differ. The first accepts any positive count, so that assertEquals can report a wrong one, while the second waits for exactly 1. Replacing the first wait with an exact count would turn a clear mismatch into a mere timeout, and it could also let a wrong first list pass if a later one happened to be right.

The new case opens "Job 2", checks its title and first three counters, and expects the first positive candidate count to be 1. It then taps row 1 and waits for 3, and finally taps row 0 and waits for 1 again. That last tap covers returning to a step that was selected earlier, which the present test never does. Each count differs from the one before it, so a tap that changes nothing cannot satisfy the next wait by accident.

I leave the hired step alone. Both jobs have 0 there, and the lines I work on do not say whether an empty step shows an empty list or hides secondRecyclerView, so a tap on it would pin down a guess. The detail entry for j2 repeats the field names of j3's entry, with an empty hiringManagersNames list, which the job list entries already use. Signing in and launching twice in one class should be fine, since the backend is started once for the class and signInTheApp runs for each case, but it deserves a look when the class is run.

Some comments have to follow the change. The companion's description says that only j3 has detail data and that there are three candidates, and both statements become false. It should also explain why the counts are chosen as they are, otherwise someone may later even them out and lose the check. The remark about "the two NEW candidates" must say that they are Job 3's, because the seed now holds three NEW candidates. Nothing outside the tests changes.

@@ -21,14 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A job tapped in the jobs tab: its name, one counter per hiring step with its count, the selected step's candidates; a counter tap shows its step's. */
+/** A job tapped in the jobs tab: its name, one counter per hiring step with its count, the selected step's candidates and none of another job's; a counter tap shows its step's. */
 @RunWith(RobolectricTestRunner::class)
 class JobsDetailFragmentTest {
 
     /**
-     * The backend holds three jobs, j1 to j3, and the detail data for j3 only. j3's counters are
-     * new 2, in progress 1 and hired 0. It also has three legacy candidates: two NEW and one
-     * IN_PROGRESS. The user's id e1 is the one the app's session is given.
+     * The backend holds three jobs, j1 to j3, and the detail data for j2 and j3. j3's counters are
+     * new 2, in progress 1 and hired 0; j2's are new 1, in progress 3 and hired 0. Each of the two
+     * has the legacy candidates its counters tell of. For both steps the jobs' counts differ from
+     * each other and from their sum, so a list that mixes the jobs never has the expected size.
+     * The user's id e1 is the one the app's session is given.
      */
     companion object {
         private lateinit var user: StandInUser
@@ -40,8 +42,12 @@
                 """{"jobs": [${(1..3).joinToString(",") { """{"externalId": "j$it", "name": "Job $it", "identifier": "R$it", "location": "Porto", "state": "OPEN", "active": true, "posted": true, "modifiedDate": $it, "hiringManagersNames": [], "recruitersNames": [], "counts": {}}""" }}],
                     "jobDetails": [{"id": "j3", "externalId": "j3", "name": "Job 3", "vacancyHashCode": "v1", "identifier": "R3", "state": "OPEN",
                         "locationString": "Porto", "hiringManagersNames": ["Bo"], "positionsCount": 2, "openedPositionsCount": 1,
-                        "counters": {"newState": 2, "inProgressState": 1, "hiredState": 0}, "sourcingStats": {"daysOpen": 9}}],
-                    "legacyCandidates": [${legacyCandidate(1, "j3", "NEW")}, ${legacyCandidate(2, "j3", "IN_PROGRESS")}, ${legacyCandidate(3, "j3", "NEW")}]}""",
+                        "counters": {"newState": 2, "inProgressState": 1, "hiredState": 0}, "sourcingStats": {"daysOpen": 9}},
+                        {"id": "j2", "externalId": "j2", "name": "Job 2", "vacancyHashCode": "v2", "identifier": "R2", "state": "OPEN",
+                        "locationString": "Porto", "hiringManagersNames": [], "positionsCount": 3, "openedPositionsCount": 2,
+                        "counters": {"newState": 1, "inProgressState": 3, "hiredState": 0}, "sourcingStats": {"daysOpen": 4}}],
+                    "legacyCandidates": [${legacyCandidate(1, "j3", "NEW")}, ${legacyCandidate(2, "j3", "IN_PROGRESS")}, ${legacyCandidate(3, "j3", "NEW")},
+                        ${legacyCandidate(4, "j2", "NEW")}, ${legacyCandidate(5, "j2", "IN_PROGRESS")}, ${legacyCandidate(6, "j2", "IN_PROGRESS")}, ${legacyCandidate(7, "j2", "IN_PROGRESS")}]}""",
                 """{"login": "anna", "password": "pw", "id": "e1", "firstName": "Anna", "lastName": "Lee", "email": "anna@x", "accountState": "ACTIVE",
                     "image": "", "externalId": "ext-1", "accessAllowed": true, "companyName": "Acme", "roles": [], "identity": {"tenantId": "t1", "employeeRoles": []}}""",
             )
@@ -62,8 +68,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun showsTheJobsCountersAndTheCandidatesOfAStep() {
+    /** Waits until the steps of [screen] are loaded and shown; gives each row's texts: the step's name, then its count. */
+    private fun awaitSteps(screen: JobsDetailFragment): List<List<String>> {
+        val steps = screen.bindingObject.recyclerView
+        return awaitMain { rows(steps).map { texts(it).filter(String::isNotEmpty) }.takeIf { it.size == 8 && steps.isShown } }
+    }
+
+    /** Waits until the candidate list of [screen] is shown with a size that [wanted] accepts; gives that size. */
+    private fun awaitCandidates(screen: JobsDetailFragment, wanted: (Int) -> Boolean): Int {
+        val candidates = screen.bindingObject.secondRecyclerView
+        return awaitMain { candidates.takeIf { it.isShown }?.adapter?.itemCount?.takeIf(wanted) }
+    }
+
+    /** Signs in, launches the app and taps the job called [name] in the jobs tab; gives the detail screen that opens. */
+    private fun openJob(name: String): JobsDetailFragment {
         user.signInTheApp()
         val host = launchTheApp()
         val dashboard = awaitMain { host.childFragmentManager.primaryNavigationFragment as? DashboardFragment }
@@ -72,24 +90,40 @@
         awaitMain { dashboard.view?.findViewById<BottomNavigationView>(R.id.nav_view)?.takeIf { it.menu.size() > 0 } }.selectedItemId = R.id.navigation_jobs
         val jobs = shownIn<JobsFragment>(dashboard.childFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as NavHostFragment)
         // The test waits until all three seeded jobs are laid out, then taps the row whose texts
-        // include "Job 3".
-        awaitMain { rows(jobs.bindingObject.jobsList).takeIf { it.size == 3 } }.first { "Job 3" in texts(it) }.performClick()
+        // include the job's name.
+        awaitMain { rows(jobs.bindingObject.jobsList).takeIf { it.size == 3 } }.first { name in texts(it) }.performClick()
+        return shownIn<JobsDetailFragment>(host)
+    }
 
-        val screen = shownIn<JobsDetailFragment>(host)
-        val binding = screen.bindingObject
-        // each step's row: its name, then its count; the rows and the step's candidates shown once loaded
-        val counters = awaitMain { rows(binding.recyclerView).map { texts(it).filter(String::isNotEmpty) }.takeIf { it.size == 8 && binding.recyclerView.isShown } }
+    @Test
+    fun showsTheJobsCountersAndTheCandidatesOfAStep() {
+        val screen = openJob("Job 3")
+        val counters = awaitSteps(screen)
         // The first three counters match the seed's order and values: new 2, in progress 1, hired
         // 0.
         assertEquals(listOf("2", "1", "0"), counters.take(3).map { it.last() })
         // The second row has two non-empty texts, its name and its count. The candidate list first
-        // shows 2 items, matching the two NEW candidates.
+        // shows 2 items, matching Job 3's two NEW candidates.
         assertEquals(Triple("Job 3", 2, 2), Triple((screen.requireActivity() as AppCompatActivity).supportActionBar?.title, counters[1].size,
-            awaitMain { binding.secondRecyclerView.takeIf { it.isShown }?.adapter?.itemCount?.takeIf { it > 0 } }))
+            awaitCandidates(screen) { it > 0 }))
 
         // Row 1 is the counter with count 1. Tapping it should leave the candidate list with one
         // item, the IN_PROGRESS candidate.
-        rows(binding.recyclerView)[1].performClick()
-        awaitMain { binding.secondRecyclerView.takeIf { it.isShown }?.adapter?.itemCount?.takeIf { it == 1 } }
+        rows(screen.bindingObject.recyclerView)[1].performClick()
+        awaitCandidates(screen) { it == 1 }
+    }
+
+    @Test
+    fun showsNothingOfAnotherJobAndReturnsToAnEarlierStep() {
+        val screen = openJob("Job 2")
+        assertEquals(listOf("1", "3", "0"), awaitSteps(screen).take(3).map { it.last() })
+        assertEquals("Job 2", (screen.requireActivity() as AppCompatActivity).supportActionBar?.title)
+        assertEquals(1, awaitCandidates(screen) { it > 0 })
+
+        // The three IN_PROGRESS candidates of Job 2, then its single NEW one again.
+        rows(screen.bindingObject.recyclerView)[1].performClick()
+        awaitCandidates(screen) { it == 3 }
+        rows(screen.bindingObject.recyclerView)[0].performClick()
+        awaitCandidates(screen) { it == 1 }
     }
 }
